The battery-optimization prompt is written out three times: after the guide, in onStart and after unlock. Each copy checks the same conditions, clears the once-per-instance gate, records the display and shows the dialog. Keeping them in sync is error-prone. The prompt should have one definition, with unchanged behaviour everywhere.

Three places decide whether to show BatteryIgnoreDialog, and each repeats the same block. The block tests canShowUsageDialog, checks that PermissionUtils2.isIgnoringBatteryOptimizations is false and asks viewModel.shouldShowBatteryDialog(). When all three pass, it sets canShowUsageDialog to false, calls recordBatteryDialogShown and shows the dialog through FragmentArgs.showDialog. The copies in showNextPermissionDialog and onStart never act on the result. In showUnlockUi the block sits in an else-if chain, so the interstitial ad for non-VIP users runs only when the battery dialog did not appear. If one copy drifts, for example by dropping recordBatteryDialogShown or the gate, the dialog stops being "at most once per instance" on that path.

I will move the block into one private method that returns true when it showed the dialog and false otherwise. showNextPermissionDialog and onStart call it and ignore the result. showUnlockUi keeps its chain shape by using the result: it reaches the ad branch only when the method returns false and the user is non-VIP. I considered a void helper, but showUnlockUi needs the result to decide about the ad, so a boolean is the simpler fit. Folding the notification-permission check into the helper would also be wrong, because showNextPermissionDialog deliberately never requests that permission.

The evaluation order must not change. In showUnlockUi, `!showBatteryDialogIfNeeded() && isNonVipUser()` still runs the battery check first, and the ad is considered only when no dialog was shown. Take usage and overlay granted, notification granted, canShowUsageDialog true, no battery exemption and shouldShowBatteryDialog true. Both the old and new code show the dialog, set the gate to false and show no ad. On the next unlock the gate is false. The old chain falls through to the ad for a non-VIP user, and the new code returns false from the helper and also shows the ad.

The existing comments about canShowUsageDialog and about onStart weighing the battery dialog only when no notification request is needed stay accurate. A test should pin that a second start or unlock never shows the dialog again, and that the dialog and the ad never both appear on one unlock.

@@ -202,14 +202,25 @@
             FragmentArgs.showDialogWithTag(
                     UsagePermissionDialogFragment.class, getSupportFragmentManager(), "UsagePermissionDialog");
         } else {
-            if (canShowUsageDialog && !PermissionUtils2.isIgnoringBatteryOptimizations(this)
-                    && viewModel.shouldShowBatteryDialog()) {
-                canShowUsageDialog = false;
-                viewModel.recordBatteryDialogShown();
-                FragmentArgs.showDialog(
-                        BatteryIgnoreDialog.class, getSupportFragmentManager());
-            }
-        }
+            showBatteryDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the battery-optimization dialog when the once-per-instance gate is open, the app is
+     * not yet ignoring battery optimizations and the view model allows it. Returns true when the
+     * dialog was shown.
+     */
+    private boolean showBatteryDialogIfNeeded() {
+        if (canShowUsageDialog && !PermissionUtils2.isIgnoringBatteryOptimizations(this)
+                && viewModel.shouldShowBatteryDialog()) {
+            canShowUsageDialog = false;
+            viewModel.recordBatteryDialogShown();
+            FragmentArgs.showDialog(
+                    BatteryIgnoreDialog.class, getSupportFragmentManager());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -318,12 +329,8 @@
             // notification request is needed on this start.
             if (needsNotificationPermission()) {
                 requestNotificationPermission();
-            } else if (canShowUsageDialog && !PermissionUtils2.isIgnoringBatteryOptimizations(this)
-                    && viewModel.shouldShowBatteryDialog()) {
-                canShowUsageDialog = false;
-                viewModel.recordBatteryDialogShown();
-                FragmentArgs.showDialog(
-                        BatteryIgnoreDialog.class, getSupportFragmentManager());
+            } else {
+                showBatteryDialogIfNeeded();
             }
         }
     }
@@ -365,12 +372,7 @@
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionUtils2.hasOverlayPermission(this))) {
             if (needsNotificationPermission()) {
                 requestNotificationPermission();
-            } else if (canShowUsageDialog && !PermissionUtils2.isIgnoringBatteryOptimizations(this)
-                    && this.viewModel.shouldShowBatteryDialog()) {
-                canShowUsageDialog = false;
-                this.viewModel.recordBatteryDialogShown();
-                FragmentArgs.showDialog(BatteryIgnoreDialog.class, getSupportFragmentManager());
-            } else if (isNonVipUser()) {
+            } else if (!showBatteryDialogIfNeeded() && isNonVipUser()) {
                 InterstitialAdHelper.showIntersAd(this, "home", 150L);
             }
         } else {
